Tapping a second-level region that has no sub-regions does nothing at all: the row looks like any other, but no screen opens and nothing tells the user why. Such a region can therefore never be picked as a filter from this list. Tapping it should open the third-level screen just as for its neighbours, with the region's own name and code, the second-level list and an empty list of sub-regions. The two heading rows, 市辖区 and 县, are not places in themselves and should stay inert when nothing is under them. Rows that already open the next screen must keep sending what they send today.

The tap handler in this activity fetches the item at the tapped position, reads its sub-list, and then asks its first question: is that list null or empty? If so, the branch holds only a "do nothing" comment and the tap ends there. Only after that does it look at the region's name and choose between two ways of starting ThridRegionListActivity.

That order is the cause of the problem. Having no third-level entries is treated as if the row had no meaning, yet a second-level region is a place with its own name and code whether or not anything is filed beneath it. Some cities really are divided directly into towns, with no district level, so a regional data set probably contains a few of these. For them the user taps and gets silence, and the region cannot be reached through this list.

The other question, about the name, is the one that really separates the rows. 市辖区 ("municipal districts") and 县 ("counties") are headings that group entries, not places. That explains why their branch sends the first-level code with flag_value "0" and no second-level code. Every other row is a real region, and its branch sends the item's own name and code with flag_value "1". So I want the name to decide the kind of row first, and the emptiness of the sub-list to matter only for headings.

Take a row named 东莞市 whose getSub() returns null. Under the present lines thridItemList becomes null, the first condition is true, and the handler finishes without starting anything. Under the new lines getSubRegions turns the null into an empty list, isGroupHeading returns false, and the else branch starts the next screen with thrid_region_name set to 东莞市, second_region_code_value set to the item's code, the whole second-level list under attached_Region_list, a zero-length thrid_region_list, and flag_value "1".

Now take 市辖区 with two districts under it. Today it skips the empty check, matches the name comparison, and sends firstRegionCode, flag_value "0", the filter flag, and the two districts. After the change isGroupHeading is true and the list is not empty, so the early return does not fire and the intent carries the same extras with the same values. The same 市辖区 row with an empty list opens nothing today, and still opens nothing, now because of the early return.

I keep that last case inert on purpose. If an empty heading went onward, it would offer the whole first-level region under a label that says "districts", with no districts to show. That would be a new and slightly misleading behaviour, and it is not what is missing. The gap concerns regions that can be named and coded in their own right, and a heading is not one of them.

There are other ways to deal with dead rows. A short message on tap would at least explain the silence, but the region would still be impossible to choose. Dropping childless regions from the list would hide real places, and it would also change what goes out as attached_Region_list. Going on to the next screen uses the name and code extras that the flag_value "1" route already has, so it needs no new agreement between the two screens.

It does lean on the next screen coping with an empty third-level list. I pass an empty ArrayList and never null, because a list with no rows is much easier for a receiver to handle than a missing one. The name and code it receives are the same kind it gets for any other region, so it probably can offer the region as a whole, but that still has to be checked on ThridRegionListActivity before this is considered finished.

The name check needs a little care once it runs before the emptiness check. Today a childless item with a null name is ignored before equals is ever called on the name. If I merely swapped the conditions, that item would throw. isGroupHeading therefore calls equals on the constants, so a null name just counts as "not a heading". A side effect is that a nameless item, with or without sub-regions, now goes onward with a null name, where one with sub-regions fails today on the name comparison.

Both branches currently build their intent in full, and five extras are common to them: the first-level name, the filter flag, the third-level list, and the two keys whose values differ but whose presence does not, thrid_region_name and flag_value. Since the second branch now serves one more kind of row, I move the common part into createThridRegionIntent and pass in the two values that vary. What remains in each branch is what sets it apart: first_region_code in one, second_region_code_value and attached_Region_list in the other. The keys keep their exact spelling, odd capitals included, because the receiving screen reads them by name.

The cast of getSub() to an ArrayList stays as it is and simply moves into getSubRegions. I do not write the empty list back into the item, because the items also travel onward inside attached_Region_list, and a tap should not alter the data it only reads. The comments need attention too. The one at the top says that the next screen opens for a region with sub-regions, and the one in the handler says that items without them are ignored. Both would become false, so both are reworded.

For callers nothing changes in how this activity is started. RegionFilterActivity creates a plain intent for it, and I touch neither the reading of the incoming extras nor any of their keys. The only difference a user notices is that a row which used to be dead now leads somewhere.

A test should pin down four taps and look at the started intent. A childless ordinary region, once with null and once with an empty list, should start ThridRegionListActivity with its own name and code, an empty non-null thrid_region_list and flag_value "1". An ordinary region with sub-regions should send those sub-regions and otherwise the same set of keys. A heading with entries should send first_region_code and flag_value "0", without attached_Region_list. A heading without entries should start nothing, and that case matters most, because it is the easiest one to break by simplifying the conditions later.

@@ -1,9 +1,11 @@
 /*
  * Lists the second-level regions of one first-level region and opens ThridRegionListActivity when
- * a region with sub-regions is tapped. The list, the first-level name and code, and a filter flag
- * all arrive in the starting intent. The extras sent onward depend on the tapped region's name.
- * For two specific names the first-level code goes with flag_value "0" and an empty name.
+ * a region is tapped. The list, the first-level name and code, and a filter flag all arrive in
+ * the starting intent. The extras sent onward depend on the tapped region's name.
+ * For two group headings the first-level code goes with flag_value "0" and an empty name; a
+ * heading with no sub-regions opens nothing.
  * Otherwise the item's own name and code and the whole second-level list go with flag_value "1".
+ * A region without sub-regions is sent that way too, with an empty third-level list.
  */
 package com.velsanix.ecup;
 
@@ -29,6 +31,9 @@
 	private String filterFlag;
 	private String firstRegionName;
 	private String firstRegionCode;
+	// Rows with these names only group third-level regions; they are not places themselves.
+	private static final String HEADING_DISTRICTS = "市辖区";
+	private static final String HEADING_COUNTIES = "县";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +100,73 @@
 		// position indexes secondItemList directly, which matches the rows because the adapter was
 		// built from this same list.
 		SecondRegionItem secondRegionItem = secondItemList.get(position);
-		thridItemList = (ArrayList<ThridRegionVo>) secondRegionItem.getSub();
-		// Items with a null or empty sub-list are ignored, so tapping them opens nothing.
-		if (thridItemList == null || thridItemList.size() == 0) {
-			/* do nothing*/
-		} else if (secondRegionItem.getName().equals("市辖区")
-				|| secondRegionItem.getName().equals("县")) {
-			// For the two names checked above, the next screen gets an empty region name and the
+		thridItemList = getSubRegions(secondRegionItem);
+		boolean groupHeading = isGroupHeading(secondRegionItem.getName());
+		if (groupHeading && thridItemList.isEmpty()) {
+			// A heading with nothing under it offers no region to choose, so it opens nothing.
+			return;
+		}
+		if (groupHeading) {
+			// For a group heading, the next screen gets an empty region name and the
 			// first-level code, and no attached list.
-			Intent intent = new Intent(SecondRegionListActivity.this,
-					ThridRegionListActivity.class);
-			intent.putExtra("first_Region_name", firstRegionName);
-			intent.putExtra("thrid_region_name", "");
+			Intent intent = createThridRegionIntent("", "0");
 			intent.putExtra("first_region_code", firstRegionCode);
-			intent.putExtra("flag_value", "0");
-			intent.putExtra("flag", filterFlag);
-			intent.putParcelableArrayListExtra("thrid_region_list",
-					thridItemList);
 			startActivity(intent);
 		} else {
 			// Here the next screen gets the tapped item's name and code plus the full second-level
-			// list; the filter flag passes through in both branches.
-			Intent intent = new Intent(SecondRegionListActivity.this,
-					ThridRegionListActivity.class);
-			intent.putExtra("first_Region_name", firstRegionName);
-			intent.putExtra("thrid_region_name", secondRegionItem.getName());
+			// list. The third-level list may be empty: a region without sub-regions can still be
+			// chosen as a whole.
+			Intent intent = createThridRegionIntent(
+					secondRegionItem.getName(), "1");
 			intent.putExtra("second_region_code_value",
 					secondRegionItem.getCode());
-			intent.putExtra("flag", filterFlag);
 			intent.putParcelableArrayListExtra("attached_Region_list",
 					secondItemList);
-			intent.putParcelableArrayListExtra("thrid_region_list",
-					thridItemList);
-			intent.putExtra("flag_value", "1");
 			startActivity(intent);
 		}
 
 	}
 
+	/**
+	 * method for reading the sub-regions of a region, never null
+	 *
+	 * @param secondRegionItem
+	 */
+	private ArrayList<ThridRegionVo> getSubRegions(
+			SecondRegionItem secondRegionItem) {
+		ArrayList<ThridRegionVo> subRegions = (ArrayList<ThridRegionVo>) secondRegionItem
+				.getSub();
+		if (subRegions == null) {
+			return new ArrayList<ThridRegionVo>();
+		}
+		return subRegions;
+	}
+
+	/**
+	 * method for telling a group heading from a real region
+	 *
+	 * @param regionName
+	 */
+	private boolean isGroupHeading(String regionName) {
+		return HEADING_DISTRICTS.equals(regionName)
+				|| HEADING_COUNTIES.equals(regionName);
+	}
+
+	/**
+	 * method for creating the next screen's intent with the extras every row sends
+	 *
+	 * @param regionName
+	 * @param flagValue
+	 */
+	private Intent createThridRegionIntent(String regionName, String flagValue) {
+		Intent intent = new Intent(SecondRegionListActivity.this,
+				ThridRegionListActivity.class);
+		intent.putExtra("first_Region_name", firstRegionName);
+		intent.putExtra("thrid_region_name", regionName);
+		intent.putExtra("flag_value", flagValue);
+		intent.putExtra("flag", filterFlag);
+		intent.putParcelableArrayListExtra("thrid_region_list", thridItemList);
+		return intent;
+	}
+
 }
